In reversed order, the loaded page range can lose ground. When a reply arrives for a page that the range has already grown past, for example after the same page was requested twice, the start or end is moved back to that page. The player then believes a page it already has is still missing and can ask for it again.

A late or repeated reply must leave the range as it is, while a reply for a page outside it still widens it as today. Whether a further page exists should also be decided by one rule, both when asked and when loading.

The class keeps a start and an end page for the loaded range. In reversed order a next request goes below the start and a previous request goes above the end. When a reply comes in, callLoadSuccess writes the page index straight into one of the two ends: the end if isPrevious is true, the start otherwise. It never looks at the value that is already there.

That is only right if each reply lands before the next request goes out. Nothing in the guards of loadNextPage or loadPreviousPage enforces this. They compare the range with its limit and know nothing about requests still on their way, so two quick calls to loadNextPage with the start at 3 both get past the guard and both ask for page 2. Whether something further out stops the second call still has to be checked, but the range should not depend on it.

Take a start of 3 and that doubled request. The first reply for page 2 sets the start to 2. Another next request asks for page 1, and its reply sets the start to 1. If the second reply for page 2 arrives now, the present code sets the start back to 2. hasNextPage tests for a start above 1, so it turns from false to true and page 1 can be fetched a second time. With the new rule, 2 is not below 1, the start stays at 1 and hasNextPage stays false.

The upper end has the same fault. With the range 3..4 and 6 pages in total, two requests for page 5 followed by one for page 6 bring the end to 6. A leftover reply for page 5 then pulls it down to 5 today, and hasPreviousPage claims that there is more above. Under the new rule 5 is not greater than 6, so the end is left alone. The ordinary case in the existing comment, where 3..4 becomes 3..5, works out as before because 5 is greater than 4.

I put the comparison where the reply is recorded and not where the request is sent. Refusing a second request while one is pending would also narrow the window, but the class would then have to learn when a request fails, or one failure would block paging in that direction for good. I see no failure hook in the code I am touching, so that route would need support from elsewhere. Comparing on arrival needs no extra state and holds for any order of replies.

One case needs care at the lower end. Pages count from 1, so a start below 1 can only mean that no page has been recorded yet. A plain "only if lower" test would reject page 1 when the start is 0, whereas the present code accepts it. I therefore let a start below 1 take whatever page arrives. The upper end needs no such exception, since any real page is greater than an unset end of 0.

The limits deserve attention at the same time, because they are what turns a wrong range into a wrong request. hasNextPage says a start above 1 means more, while loadNextPage separately returns on a start of 1 or less; the upper side repeats the pattern with the end and the total. Each pair agrees today, but only because two opposite comparisons happen to match. Having the load methods ask hasNextPage and hasPreviousPage gives the same answers for every value and leaves one statement of each limit to maintain.

This does not filter the songs in a repeated reply. callLoadSuccess receives the list but does nothing with it, and putting songs into the queue is probably done by whoever calls it. Only the page accounting changes here, and the constructor that PlaybackModePlaylistLoaderFactory uses keeps its two arguments. The class comment should state that the range only grows, since that is now part of the paging rules.

Tests should drive callLoadSuccess directly with a range and a total. From 3..4 of 6, indexes 2, 1 and 2 with isPrevious false must leave the start at 1, and indexes 5, 6 and 5 with isPrevious true must leave the end at 6. A start of 0 must accept page 1. It is also worth checking that neither load method calls the loader at its limit: a start of 1 for next, an end equal to the total for previous.

@@ -2,6 +2,9 @@
  * Paging rules for reversed order. The list runs from high page numbers to low, so a next request
  * fetches the page below the current start and a previous request fetches the page above the
  * current end.
+ *
+ * The loaded range only ever grows. Replies may arrive late or twice, and one for a page that the
+ * range has already grown past leaves both ends where they are.
  */
 package com.galnevex.businesssdk.player.playlistloader;
 
@@ -20,10 +23,13 @@
     public void callLoadSuccess(List<Playable> musicList, int index, boolean isPrevious) {
         // isPrevious true comes from loadPreviousPage, which asked for end + 1, so it extends the
         // end; for example, range 3..4 with 6 pages becomes 3..5.
+        // The page was next to the range when the request was sent, but the range may have grown
+        // since. A late reply must not pull an end back, or a page that is already loaded would
+        // count as missing and be requested again.
         if (isPrevious) {
-            playlistPage.setEndPageIndex(index);
+            extendEndTo(index);
         } else {
-            playlistPage.setStartPageIndex(index);
+            extendStartTo(index);
         }
     }
 
@@ -36,17 +42,19 @@
 
     @Override
     public boolean hasNextPage() {
+        // The only statement of the lower limit; loadNextPage relies on it too.
         return playlistPage.getStartPageIndex() > 1;
     }
 
     @Override
     public boolean hasPreviousPage() {
+        // The only statement of the upper limit; loadPreviousPage relies on it too.
         return playlistPage.getEndPageIndex() < playlistPage.getTotalPage();
     }
 
     @Override
     public void loadNextPage() {
-        if (playlistPage.getStartPageIndex() <= 1) {
+        if (!hasNextPage()) {
             return;
         }
         // The mode records page direction rather than the request: a next request moving to a
@@ -58,7 +66,7 @@
 
     @Override
     public void loadPreviousPage() {
-        if (playlistPage.getEndPageIndex() >= playlistPage.getTotalPage()) {
+        if (!hasPreviousPage()) {
             return;
         }
         // Fetching a higher page number counts as LOAD_MODE_MORE, which pairs with
@@ -77,4 +85,26 @@
     public boolean isLoadPreviousInsertListToHead() {
         return false;
     }
+
+    /**
+     * Lowers the start of the loaded range to the given page. A page that is not below the current
+     * start changes nothing: with the start at 1, a late reply for page 2 leaves it at 1.
+     * Pages count from 1, so a start below 1 has not been set yet and takes any page.
+     */
+    private void extendStartTo(int pageIndex) {
+        int startPageIndex = playlistPage.getStartPageIndex();
+        if (startPageIndex < 1 || pageIndex < startPageIndex) {
+            playlistPage.setStartPageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Raises the end of the loaded range to the given page. A page that is not above the current
+     * end changes nothing: with the end at 6, a late reply for page 5 leaves it at 6.
+     */
+    private void extendEndTo(int pageIndex) {
+        if (pageIndex > playlistPage.getEndPageIndex()) {
+            playlistPage.setEndPageIndex(pageIndex);
+        }
+    }
 }
